Every error code here must equal its own name, because the value doubles as the message key, but nothing enforces that: a mistyped value compiles and quietly loses its message. Code that receives a fault code back from a peer also has no way to ask whether it is one of ours or which constant it matches, so it hand-rolls case-insensitive string comparisons. Nor can anything list the codes, all or per prefix group. The class should refuse to load when a value drifts from its name, and should answer those questions itself.

The class is a flat list of public static final String constants, and its header comment spells out the one rule that holds them together: each value is the constant's own name, because the same string is the key into the message bundle. The header warns that changing a value cuts the constant off from its message, yet the warning is all there is. A value with a typo compiles and is thrown. Only when the message is looked up later does the key fail to match, and that failure surfaces far from the line that caused it.

The second gap is on the receiving side. Fault codes come back across the service boundary as plain strings, and at least one caller already compares an incoming fault code against Common_ServiceSessionTimeout with equalsIgnoreCase. That tells me codes can arrive in another case, and that each caller handles it its own way. The class that owns the codes has no way to say whether a string is one of them, or which constant it stands for.

The third gap is the grouping. The header describes the constants as grouped by prefix, but nothing can hand back a group such as all the Network codes or all the VCM codes, and the file's own order does not keep the groups together. The later Common and CopyJob constants, such as Common_Invalid_Destination and CopyJob_DestPathTooLong, sit well after the blocks they belong to.

I want to solve all three from the constants themselves rather than from a second, hand-maintained list. A parallel Set literal of names would just recreate the drift problem one level up. So a static initializer at the end of the class walks FlashServiceErrorCode.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type String, reads each value, and checks it against field.getName(). The filter matters because the registry map itself is a private static field of type Map and must not be mistaken for a code. The initializer sits after every constant, so textual order is no concern. These are compile-time constants in any case, and they are initialized before the static block runs.

A value that differs from its name, including a null, makes the initializer throw ExceptionInInitializerError with both the name and the bad value in the text. That is deliberately loud. Any call to one of the new methods then fails at once, so a broken constant cannot pass such a call unnoticed, and today every value does equal its name, so nothing changes for the existing code. I also reject two codes that differ only in case. Case-insensitive lookup would make one of them unreachable, and the list holds no such pair now.

The map is keyed by the upper-cased code, using Locale.ENGLISH so that a Turkish default locale cannot turn an i into a dotted capital I. Its values are the canonical constants. resolve(code) upper-cases the input the same way and returns the constant or null, and null input gives null. isKnown(code) is simply resolve(code) != null. For example, resolve("common_servicesessiontimeout") returns "Common_ServiceSessionTimeout", the same object as the constant, so a caller can go on comparing with equals. resolve("Common_NoSuchCode") returns null, and isKnown of it is false. I do not trim the input. A code with stray spaces is not one of ours, and quietly accepting it would hide a bug on the sending side.

allCodes() returns every code. getDeclaredFields gives no order guarantee, so I copy the values into a TreeSet to make the result sorted and repeatable, then wrap it unmodifiable so callers cannot change the registry through it. codesInGroup(prefix) matches on the prefix followed by an underscore, adding the underscore only when the caller left it off. That means "Network" and "Network_" behave the same, and "Net" does not pick up the Network codes. The match is case-sensitive, because the groups really are spelled as in the names: "OneDrive" and "OFFICE365" are separate groups. A null or empty prefix gives an empty set, not everything; asking for no group is not asking for all of them.

As an example of grouping, codesInGroup("Network") yields, in natural string order, Network_Err_2, Network_Err_3, Network_Err_4, Network_Err_401_2, Network_Err_401_3 and Network_Err_401_4. The three short codes sort first because the digit after "Err_" decides, and "4" as a prefix of "401_2" sorts before it. codesInGroup("VCM") includes both the plain VCM_ codes and the VCM_VSB_ ones, which fits the header's single "VCM and VSB" group. codesInGroup("VSB") gives only VSB_InvalidSnapshotCount, since VCM_VSB_ names do not start with "VSB_".

I considered an enum, which would give enumeration and valueOf for free. But every caller uses these as String constants: in ServiceException constructors, in fault(...) helpers and in equalsIgnoreCase comparisons. An enum would break all of them, and the class is part of the service's public surface. Keeping the constants and adding static methods changes nothing any caller passes or receives.

Beyond the new static block and methods, the comments need mending. The header's sentence about changing a value must now say that the class checks each value at load and refuses to load on a mismatch. The class javadoc should mention the lookup and listing methods. On Common_ServiceSessionTimeout I add a short note that incoming fault codes may differ in case and can be matched with resolve. That constant is where such comparisons already happen, so the note belongs there. The imports come in with the change: Field, Modifier, Collections, HashMap, Locale, Map, Set and TreeSet.

A test should pin down several things. resolve returns the identical constant for a lower-case and a mixed-case spelling. It returns null for null and for an unknown code. allCodes contains every existing constant and has the same size as the number of public String constants, so the registry field is not counted. allCodes and codesInGroup reject modification. codesInGroup("Network") and codesInGroup("Network_") are equal, and codesInGroup("") is empty. Merely loading the class in the test already proves that every current value equals its name.

@@ -1,15 +1,29 @@
 /*
  * Names the error codes that FlashServiceImpl's faults carry. Each is a string constant whose
  * value equals its own name, so the code and the message key are one and the same string, and
- * changing a value cuts the constant off from its message. The constants are grouped by prefix:
- * backup configuration, common errors, copy jobs, network, Office 365 and OneDrive applications,
- * VCM and VSB, login, remote deploy, SQL and Oracle, RPS and vSphere.
+ * changing a value would cut the constant off from its message. The class therefore checks every
+ * value against its name when it loads and refuses to load if one differs. The constants are
+ * grouped by prefix: backup configuration, common errors, copy jobs, network, Office 365 and
+ * OneDrive applications, VCM and VSB, login, remote deploy, SQL and Oracle, RPS and vSphere.
  */
 package com.ca.arcflash.webservice;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Error codes that the web service hands its callers in a ServiceException. Each code is also the
  * key of its message in FlashServiceErrorCode.properties.
+ * <p>
+ * Besides the constants, the class tells whether a fault code received from a peer names one of
+ * them, resolves such a code to its constant regardless of case, and lists the codes as a whole or
+ * by group prefix.
  */
 public class FlashServiceErrorCode {
 	public static final String BackupConfig_ERR_Policy_Not_Exist = "BackupConfig_ERR_Policy_Not_Exist";
@@ -30,6 +44,10 @@
 	 */
 	public static final String Common_NullParameter = "Common_NullParameter";
 	public static final String Common_OtherJobIsRunning = "Common_OtherJobIsRunning";
+	/**
+	 * Fault codes compared against this one may arrive from a peer in another case; resolve maps any
+	 * such spelling back to this constant.
+	 */
 	public static final String Common_ServiceSessionTimeout = "Common_ServiceSessionTimeout";
 	public static final String CopyJob_InvalidSessionPath = "CopyJob_InvalidSessionPath";
 	public static final String CopyJob_SameSourceDestPath = "CopyJob_SameSourceDestPath";
@@ -108,4 +126,75 @@
 	public static final String RPS_DataStoreUnavailable = "RPS_DataStoreUnavailable";
 	public static final String VSB_InvalidSnapshotCount = "VSB_InvalidSnapshotCount";
 	public static final String VSphere_ConfigurationNotFound = "VSphere_ConfigurationNotFound";
+
+	private static final Map<String, String> CODES_BY_UPPER_NAME;
+
+	static {
+		Map<String, String> codes = new HashMap<String, String>();
+		for (Field field : FlashServiceErrorCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			if (!field.getName().equals(code)) {
+				throw new ExceptionInInitializerError("Error code " + field.getName() + " has the value " + code
+						+ " instead of its own name");
+			}
+			String previous = codes.put(code.toUpperCase(Locale.ENGLISH), code);
+			if (previous != null) {
+				throw new ExceptionInInitializerError("Error codes " + previous + " and " + code
+						+ " differ only in case");
+			}
+		}
+		CODES_BY_UPPER_NAME = Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Returns the constant whose name matches the given fault code regardless of case, or null when
+	 * the code is null or matches no constant.
+	 */
+	public static String resolve(String code) {
+		if (code == null) {
+			return null;
+		}
+		return CODES_BY_UPPER_NAME.get(code.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns true when the given fault code names one of the constants, regardless of case.
+	 */
+	public static boolean isKnown(String code) {
+		return resolve(code) != null;
+	}
+
+	/**
+	 * Returns every error code, sorted, as a set that cannot be modified.
+	 */
+	public static Set<String> allCodes() {
+		return Collections.unmodifiableSet(new TreeSet<String>(CODES_BY_UPPER_NAME.values()));
+	}
+
+	/**
+	 * Returns, sorted, the codes whose name starts with the given group prefix followed by an
+	 * underscore, with the prefix matched case-sensitively. A null or empty prefix gives no codes.
+	 */
+	public static Set<String> codesInGroup(String prefix) {
+		Set<String> group = new TreeSet<String>();
+		if (prefix != null && prefix.length() > 0) {
+			String start = prefix.endsWith("_") ? prefix : prefix + "_";
+			for (String code : CODES_BY_UPPER_NAME.values()) {
+				if (code.startsWith(start)) {
+					group.add(code);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(group);
+	}
 }
